When a meetup lookup finishes, onComplete decides whether the meetup can still be edited. That decision, with its toasts and the way the edit screen is requested, is written out separately for LandFragment, HomeFragment.MeetupDialogListener and ProfileMomentFragment. A change to the rule or to the screen's extras has to be made three times, and a missed copy would make the same meetup behave differently depending on where it was opened. The rule and the request should each exist once. Users must notice nothing: the same toasts, the same check order, the same edit screen and the same dialog handling for each owner.

The three owners that take part in the edit decision ask the same two questions about the meetup in b1. First they compare TimeUtil.getRoomTimeState(b1.roomStartUtc) with 2, then they call TimeUtil.isInProgress with roomStartUtc and roomEndUtc. A yes to either question produces a short toast and no edit screen. Where these questions are asked, only when both answers are no does the code go on to build the intent for RoomMeetupCreateActivity. This is one rule, and it is currently spelled out in full for each owner.

The copies have already drifted in shape, though not in outcome. LandFragment and HomeFragment.MeetupDialogListener use an if, else if, else chain, with the intent in the last arm. ProfileMomentFragment uses two separate if blocks that each end in a return, and it builds the intent further down. Somebody comparing them has to establish that the two shapes are equivalent before trusting that the rule is the same. That is the real cost here, because nothing in the ProfileMomentFragment branch says that its blocks belong together with the other two.

The intent has the same problem. Each copy creates an Intent from an activity and RoomMeetupCreateActivity::class.java, then puts key_mode with the value 2 and key_meetup_num with b1.meetupNo. These keys are plain string literals, so the compiler would not notice if one copy were misspelled or left behind when the receiving screen starts to expect something more. The contract with that screen should be written in one place.

I want two private helpers in this class. showEditRefusal takes the fragment, the meetup and the string for the deleted case, shows the appropriate toast and returns true if the edit is refused; otherwise it returns false and shows nothing. createEditIntent takes the fragment and the meetup and returns the prepared intent. Both are private, so the public surface of FragmentActionListener does not grow, and its constructor is not involved. LandFragment constructs the listener with itself, an item and 3, and that call keeps compiling and reaches the same results.

The one genuine difference between the copies of the rule is the text for a time state of 2. LandFragment and HomeFragment.MeetupDialogListener show error_room_already_delete, while ProfileMomentFragment shows error_space_already_delete. I do not know whether that is deliberate wording, so I keep it and make it a parameter called deletedMessage. The in-progress text is error_lount_running in all three, so that one belongs inside the helper, where no caller can vary it by accident.

I considered going further and moving the whole flow, including the dialog refresh and the dismissal, into one function. The owners work against that. The refresh goes through mainBottomDialog for two of them and through bottomDialog for the third, and those dialogs are not necessarily the same type. The start call also differs: two use startActivityForResult with request code 2, and the third uses an activity result launcher. A single function would need several lambdas per call, which would hide the differences instead of showing them.

For the same reason createEditIntent only builds the intent and does not start anything. Each owner must receive its result through the route it uses today, and starting the activity inside the helper would force a choice between those routes. Returning an Intent leaves the branch in control of how it launches and of when it closes its dialog. It also keeps the order intact: the activity is requested first, and the bottom dialog is dismissed afterwards.

The helpers need a common parameter type for the owners. They use getActivity and getString, which both come from Fragment, so I type the parameter as androidx.fragment.app.Fragment and import it. The owners are probably all androidx fragments, given that the file already relies on other androidx libraries and that ProfileMomentFragment uses an activity result launcher. If one of them extended the old platform Fragment, the call would fail to compile, so the mistake could not slip through to users.

Take a meetup for which getRoomTimeState returns 2, opened from LandFragment. Under the present lines the first arm shows error_room_already_delete, isInProgress is never called, and the dialog stays open. Under the new lines the when expression picks deletedMessage, which is that same string, the toast appears, and the helper returns true. The negated condition then skips both startActivityForResult and dismissBottomDialog. The same meetup opened from ProfileMomentFragment gives error_space_already_delete and a return from onComplete, exactly as it does now.

Now take a meetup whose meetupNo is 41, whose time state is not 2 and which is not in progress. At present each branch builds an intent with key_mode 2 and key_meetup_num 41. With the helpers, showEditRefusal reaches its else arm and returns false without a toast, and createEditIntent yields an intent with the same two extras. LandFragment and HomeFragment.MeetupDialogListener then start it with request code 2 and close their dialog.

The order of the two time checks matters and must survive. If a meetup had a time state of 2 and isInProgress also said yes, the user sees the deleted text today, because that question is asked first. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so the deleted text still wins and isInProgress is still not called in that case. I state this in a comment inside the helper, since the helper becomes the only place where the order is decided.

ProfileMomentFragment has one extra path that I must not disturb. Its comment says that the edit screen still opens without meetup info when the status is 712. No time check happens there, because the check sits inside the arm that has the info. I therefore call showEditRefusal only where the present checks are, and createEditIntent at the later point that both paths share. Folding the refusal check into the intent helper would be tempting, but it would start judging the 712 case by whatever times b1 already holds.

The comments need a little care as well. The LandFragment branch explains the check order next to the checks, and that explanation moves to the helper along with them. What remains in the branch is what its reader needs, namely that a refusal has already shown its toast and leaves the dialog open. The note that only the last path opens the edit screen in mode 2 with request code 2 stays true, so it keeps its wording.

Tests should pin the outcome per owner rather than the helpers, which are private. For each of the three owners I would cover a time state of 2, a meetup in progress and a meetup that passes both checks, and assert the toast text, whether the screen is requested and whether the dialog closes. A further case should make both time checks apply and expect the deleted text. For ProfileMomentFragment, status 712 without meetup info should still request the screen with key_mode 2 and the meetup's number.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import com.google.android.material.navigation.NavigationView
@@ -152,6 +153,44 @@
         return true
     }
 
+    /**
+     * Returns true when [meetup] can no longer be edited, after showing the toast that says why,
+     * and false without a toast when the edit screen may open. [deletedMessage] is the string
+     * shown for a time state of 2, which differs between owners.
+     */
+    private fun showEditRefusal(
+        fragment: Fragment,
+        meetup: RoomMeetupList.MeetupList,
+        deletedMessage: Int
+    ): Boolean {
+        // The deleted check runs before the in-progress check, so it wins when both apply.
+        val message = when {
+            TimeUtil.getRoomTimeState(meetup.roomStartUtc) == 2 -> deletedMessage
+            TimeUtil.isInProgress(
+                meetup.roomStartUtc,
+                meetup.roomEndUtc
+            ) -> R.string.error_lount_running
+            else -> return false
+        }
+        Toast.makeText(
+            fragment.getActivity(),
+            fragment.getString(message),
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
+    }
+
+    /**
+     * Builds the intent that opens the edit screen in mode 2 for [meetup]. Starting it is left to
+     * the caller, because the owners receive the result in different ways.
+     */
+    private fun createEditIntent(fragment: Fragment, meetup: RoomMeetupList.MeetupList): Intent {
+        val intent = Intent(fragment.getActivity(), RoomMeetupCreateActivity::class.java)
+        intent.putExtra("key_mode", 2)
+        intent.putExtra("key_meetup_num", meetup.meetupNo)
+        return intent
+    }
+
     override fun onComplete() {
         // kind 3 is LandFragment, 1 is HomeFragment.MeetupDialogListener, 0 is
         // MySpaceLandFragment, and any other value is ProfileMomentFragment; in every case extra
@@ -184,32 +223,12 @@
                                 it.meetup = b1
                                 it.bindViews()
                             }
-                            // The deleted check runs before the in-progress check; a time state of
-                            // 2 gets the error_room_already_delete toast and the dialog stays
+                            // On a refusal the toast has already been shown and the dialog stays
                             // open.
-                            if (TimeUtil.getRoomTimeState(b1.roomStartUtc) == 2) {
-                                Toast.makeText(
-                                    c.getActivity(),
-                                    c.getString(R.string.error_room_already_delete),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else if (TimeUtil.isInProgress(
-                                    b1.roomStartUtc,
-                                    b1.roomEndUtc
-                                )
-                            ) {
-                                Toast.makeText(
-                                    c.getActivity(),
-                                    c.getString(R.string.error_lount_running),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
+                            if (!showEditRefusal(c, b1, R.string.error_room_already_delete)) {
                                 // Only this path opens the edit screen, in mode 2 with the meetup
                                 // number and request code 2, and closes the dialog.
-                                val intent = Intent(c.getActivity(), RoomMeetupCreateActivity::class.java)
-                                intent.putExtra("key_mode", 2)
-                                intent.putExtra("key_meetup_num", b1.meetupNo)
-                                c.startActivityForResult(intent, 2)
+                                c.startActivityForResult(createEditIntent(c, b1), 2)
                                 c.dismissBottomDialog()
                             }
                         }
@@ -235,27 +254,8 @@
                             it.meetup = b1
                             it.bindViews()
                         }
-                        if (TimeUtil.getRoomTimeState(b1.roomStartUtc) == 2) {
-                            Toast.makeText(
-                                c.fragment.getActivity(),
-                                c.fragment.getString(R.string.error_room_already_delete),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (TimeUtil.isInProgress(
-                                b1.roomStartUtc,
-                                b1.roomEndUtc
-                            )
-                        ) {
-                            Toast.makeText(
-                                c.fragment.getActivity(),
-                                c.fragment.getString(R.string.error_lount_running),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            val intent = Intent(c.fragment.getActivity(), RoomMeetupCreateActivity::class.java)
-                            intent.putExtra("key_mode", 2)
-                            intent.putExtra("key_meetup_num", b1.meetupNo)
-                            c.fragment.startActivityForResult(intent, 2)
+                        if (!showEditRefusal(c.fragment, b1, R.string.error_room_already_delete)) {
+                            c.fragment.startActivityForResult(createEditIntent(c.fragment, b1), 2)
                             c.fragment.dismissBottomDialog()
                         }
                     }
@@ -291,28 +291,8 @@
                             it.meetup = b1
                             it.bindViews()
                         }
-                        // Both time checks return early after their toast, leaving the bottom
-                        // dialog open.
-                        if (TimeUtil.getRoomTimeState(b1.roomStartUtc) == 2) {
-                            Toast.makeText(
-                                c.getActivity(),
-                                c.getString(R.string.error_space_already_delete),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                        if (TimeUtil.isInProgress(
-                                b1.roomStartUtc,
-                                b1.roomEndUtc
-                            )
-                        ) {
-                            Toast.makeText(
-                                c.getActivity(),
-                                c.getString(R.string.error_lount_running),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
+                        // A refusal returns early after its toast, leaving the bottom dialog open.
+                        if (showEditRefusal(c, b1, R.string.error_space_already_delete)) return
                     } else {
                         // When no meetup info is present, the edit screen still opens, but only
                         // for status 712; any other status returns silently.
@@ -320,9 +300,7 @@
                     }
                     // The modify screen opens in mode 2 for this meetup, as the fragment's own
                     // modify path (MeetupActionCallback kind 3) does.
-                    val intent = Intent(c.getActivity(), RoomMeetupCreateActivity::class.java)
-                    intent.putExtra("key_mode", 2)
-                    intent.putExtra("key_meetup_num", b1.meetupNo)
+                    val intent = createEditIntent(c, b1)
                     // The result comes back through settingMomentLauncher, and the dialog is
                     // dismissed directly rather than through
                     // ProfileMomentFragment.dismissBottomDialog.
